Mission creation trusts the loaded game settings too much. If the allowed range for the discount factor or the conversion rate lies far from its mean, or its minimum and maximum are swapped, building a mission never returns and the game hangs. Quantity bounds smaller than the number of items also yield totals that cannot give every item one unit. Any loaded mean, deviation and range for the two rates should produce a mission promptly, swapped limits should be read as the same interval, and every item should get something to deliver. Settings that work today must keep their present odds.

The hang comes from the two do/while loops in randMission. Each draws a normal sample through randSTD, takes its absolute value, and repeats until the value lies between range[0] and range[1]. Nothing limits the number of rounds, so the loop is only as quick as the range is likely. With the built-in discount values, a mean of 0.512065, a deviation of 0.137474 and a range from 0.234170 to 0.733959, roughly 92 percent of draws are accepted and nobody notices.

Those numbers are only defaults, though. MissionFactory passes a GameParameter into setGameParameter, so tuning is expected to change them. Take a mean of 0.5, a deviation of 0.05 and a range from 0.9 to 0.95. The range starts eight deviations above the mean, and fewer than one draw in 10^14 lands there. The loop is technically finite, but for a player it is a frozen game.

Swapped limits are worse, because there the loop can never end. If range[0] is 0.73 and range[1] is 0.23, the condition repeats while the value is above 0.23 or below 0.73, and every number satisfies at least one of these. A range with no positive part fails in a similar way: the value is an absolute one, so it never drops under a negative maximum.

The obvious small remedy is to count attempts and give up after some limit. I decide against it. A cap has to be picked by feel, and for a narrow but legitimate range it sometimes gives up and piles results onto one value, which bends the odds. It also keeps creating a new Random for each attempt. Clamping the first draw into the range is simpler still, but it puts all the rejected weight on the two ends, about 7.5 percent of draws with the default discount, and that visibly changes the economy.

What the loops compute is a normal distribution restricted to an interval, and that can be drawn directly. The cumulative probability at each end tells how much weight the interval holds; a uniform number picks a point in that weight; the inverse cumulative probability turns it back into a value. NormalDistribution sits beside LogNormalDistribution in commons-math3, which the class already uses, so this needs no new dependency. Each draw then costs one uniform number and one inversion, whatever the settings are.

The Math.abs call needs care, since it is part of today's odds. A sample of -0.3 currently counts as 0.3, so a value x carries the weight of both x and -x. Ignoring this is harmless for the defaults, where negative samples are very rare, but not for a mean near zero with a wide deviation. I therefore keep two weights, one for the interval itself and one for its mirror image below zero, and choose between them in proportion. That reproduces the accepted distribution of the loops for every range that works now.

For a concrete draw with the default discount, the cumulative probability is about 0.022 at the lower end and 0.947 at the upper end, so the weight is about 0.925. A uniform number of 0.5 lands at about 0.484, which inverts to a discount factor of about 0.507. With a market coin of 100, the coin line then gives roughly 49.3 per unit. The loops can return that same value with the same likelihood; only the route to it differs.

In the far tail the arithmetic runs out of precision. For the range from 0.9 to 0.95 above, both cumulative probabilities are within a hair of 1 and their difference is nearly all rounding. So below a weight of 1e-12 I take the point of the range nearest the mean, here 0.9. A loop with that acceptance rate needs about a million million rounds on average, so no setting that is usable today reaches this branch. The result is also clamped to the limits, which absorbs rounding and any infinite value from the inversion.

A deviation of zero deserves its own path, because NormalDistribution refuses it while randSTD simply returns the mean. Today that is a reasonable way to fix a rate, provided the mean lies inside the range, so the generator skips the distribution and returns the mean, pulled into the range if it is outside. A negative deviation behaves like its positive counterpart in randSTD, since the Gaussian is symmetric, and taking the absolute value preserves that.

If the range contains nothing above zero, no result can honour it. Collapsing to zero is tempting, but the experience line divides by conversionRate, and a zero there makes the experience infinite. I use the absolute mean instead, which is the best remaining statement of intent. A range that merely starts below zero is cut at zero, and this matches what the absolute value does now.

The quantity side has a related gap. getReqItemQuantity clamps the total to the loaded bounds without looking at how many items the mission holds. With index TYPETHREE and bounds 1 and 2, a sample of 4 becomes 2, and two units cannot cover three items; the split probably leaves the last one with zero. After clamping I raise the total to index + 1, the number of items, so that example yields 3. Totals already at or above the item count are untouched.

I read swapped quantity bounds in ascending order too, so that all limits follow one rule. At present bounds of 6 and 2 turn a sample of 4 into 6 and a sample of 7 into 2, which is hardly what anyone means. Read as 2 to 6, they give 4 and 6. This does alter results for such settings, deliberately, and bounds in the right order behave exactly as before.

The two rate generators belong in setRandomGenerators, alongside the log-normal ones, and setGameParameter calls that method once its values are loaded. Each generator copies its limits and computes its weights on construction, so randMission only samples. Its signature and its coin and experience formulas stay put, which means MissionFactory needs no change. randSTD has no remaining purpose, its Random import goes with it, and the comments that speak of redrawing have to describe the direct draw.

A test should load ordinary settings, build many missions, and check that the implied discount stays in range with a mean close to that of a reference sample made by redrawing. Others should load the eight-deviation range, swapped limits, a zero deviation and a fully negative range, each under a short timeout, expecting 0.9 for the first. A last one should set the bounds of all mission types to 1 and 1 and check that every item in every mission has a quantity of at least one.

@@ -5,7 +5,8 @@
  * before randMission, whose generators are otherwise unset. randMission picks the mission type,
  * draws a total quantity through getReqItemQuantity and splits it with genEachItemQuantity into
  * the shared itemQuantity array. It then draws a discount factor and a conversion rate for each
- * item by redrawing normal samples until they fall inside their ranges.
+ * item from normal distributions restricted to their ranges, with one draw per value, so a
+ * mission is finished in bounded time whatever ranges have been loaded.
  */
 package com.mitetro.game.medievalFarm.gameManager;
 
@@ -13,9 +14,9 @@
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 
 import org.apache.commons.math3.distribution.LogNormalDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 
 import java.util.LinkedList;
-import java.util.Random;
 
 public class SubMissionFactory {
 
@@ -48,12 +49,18 @@
 	private float metal_discountFactorMean = 0.512065f;
 	private float metal_discountFactorSD = 0.137474f;
 	/**
-	 * randMission keeps redrawing the discount factor until it lies inside this interval.
+	 * Limits of the discount factor; the draw is restricted to this interval.
 	 */
 	private float metal_discountFactorRange[] = {0.234170f, 0.733959f};
 	private float metal_conversionRateMean = 0.985669f;
 	private float metal_conversionRateSD = 0.015487f;
 	private float metal_conversionRateRange[] = {0.935f, 1.008399f};
+	/**
+	 * Generators of the two rates, built by setRandomGenerators from the means, deviations and
+	 * ranges above.
+	 */
+	private BoundedNormalGenerator metalDiscountRandomGenerator;
+	private BoundedNormalGenerator metalConversionRandomGenerator;
 
 	public SubMissionFactory(MedievalFarmGame game) {
 		this.game = game;
@@ -94,6 +101,12 @@
 			
 			metalQuantityRandomGenerator[i] = new LogNormalDistribution(miu, sigma);
 		}
+		
+		// The two rates are normal, so their means and deviations are used as they are.
+		metalDiscountRandomGenerator = new BoundedNormalGenerator(
+				metal_discountFactorMean, metal_discountFactorSD, metal_discountFactorRange);
+		metalConversionRandomGenerator = new BoundedNormalGenerator(
+				metal_conversionRateMean, metal_conversionRateSD, metal_conversionRateRange);
 	}
 	
 	private int getReqItemQuantity(int index) {
@@ -105,21 +118,90 @@
 			reqItemQuantity += 1;
 		}
 		
-		if(reqItemQuantity < metal_quantityBound[index][0]) {
-			reqItemQuantity = metal_quantityBound[index][0];
-		}
-		else if(reqItemQuantity > metal_quantityBound[index][1]) {
-			reqItemQuantity = metal_quantityBound[index][1];
+		// Bounds loaded in the wrong order still describe the same interval.
+		int minQuantity = Math.min(metal_quantityBound[index][0], metal_quantityBound[index][1]);
+		int maxQuantity = Math.max(metal_quantityBound[index][0], metal_quantityBound[index][1]);
+		
+		if(reqItemQuantity < minQuantity) {
+			reqItemQuantity = minQuantity;
+		}
+		else if(reqItemQuantity > maxQuantity) {
+			reqItemQuantity = maxQuantity;
+		}
+		
+		// A mission of this type holds index + 1 items and each needs at least one unit, so this
+		// limit wins over smaller bounds: three items with bounds 1 and 2 get a total of 3.
+		if(reqItemQuantity < index + 1) {
+			reqItemQuantity = index + 1;
 		}
 		
 		return reqItemQuantity;
 	}
 	
-	private float randSTD(float mean, float sd) {
-		// A new Random on each call gives one standard normal sample, which is scaled by sd and
-		// shifted by mean.
-		Random random = new Random();
-		return (float)(random.nextGaussian() * sd + mean);
+	/**
+	 * Draws the absolute value of a normal sample, restricted to a range, from one uniform number
+	 * per draw. A negative sample counts as its mirror image, so a value x carries the weight of
+	 * both x and -x.
+	 */
+	private static class BoundedNormalGenerator {
+		
+		/**
+		 * Below this weight the cumulative probabilities are too coarse to tell the points of the
+		 * range apart, and the point nearest to the mean is used instead.
+		 */
+		private static final double MIN_WEIGHT = 1e-12;
+		
+		// stays null when the deviation is zero
+		private NormalDistribution normal;
+		private float absMean;
+		private float min, max;
+		// cumulative probability at the low end, and probability inside, for the range itself
+		private double directStart, directWeight;
+		// the same for the mirrored range from -max to -min
+		private double mirroredStart, mirroredWeight;
+		
+		private BoundedNormalGenerator(float mean, float sd, float range[]) {
+			absMean = Math.abs(mean);
+			
+			// Limits in the wrong order are swapped, and the part below zero is cut off because
+			// an absolute value never falls there.
+			min = Math.max(0f, Math.min(range[0], range[1]));
+			max = Math.max(range[0], range[1]);
+			if(max <= 0f) {
+				// No positive value is allowed, so the range is useless and the mean stands in.
+				min = absMean;
+				max = absMean;
+			}
+			
+			if(sd != 0f) {
+				normal = new NormalDistribution(mean, Math.abs(sd));
+				directStart = normal.cumulativeProbability(min);
+				directWeight = normal.cumulativeProbability(max) - directStart;
+				mirroredStart = normal.cumulativeProbability(-max);
+				mirroredWeight = normal.cumulativeProbability(-min) - mirroredStart;
+			}
+		}
+		
+		private float sample() {
+			double weight = directWeight + mirroredWeight;
+			double value = absMean;
+			
+			if(normal != null && weight >= MIN_WEIGHT) {
+				// The uniform number picks a point in the joint weight of both ranges, and the
+				// inverse cumulative probability turns that point back into a sample.
+				double pick = Math.random() * weight;
+				if(pick < directWeight) {
+					value = normal.inverseCumulativeProbability(directStart + pick);
+				}
+				else {
+					double probability = Math.min(1.0, mirroredStart + (pick - directWeight));
+					value = -normal.inverseCumulativeProbability(probability);
+				}
+			}
+			
+			// Moves the mean to the nearest limit if it is outside, and absorbs rounding.
+			return Math.max(min, Math.min(max, (float)value));
+		}
 	}
 	
 	public MissionFactory.TempMission randMission(LinkedList<MissionFactory.TempItem> itemList) {
@@ -163,11 +245,7 @@
 			mission.getItemList().add(tempItem);
 			
 			// random discount factor
-			float discountFactor;
-			do {
-				// Math.abs turns negative draws positive before the range check.
-				discountFactor = Math.abs(randSTD(metal_discountFactorMean, metal_discountFactorSD));
-			} while(discountFactor > metal_discountFactorRange[1] || discountFactor < metal_discountFactorRange[0]);
+			float discountFactor = metalDiscountRandomGenerator.sample();
 			
 			// calculate coin
 			tempItem.setCoin((1 - discountFactor) * tempItem.getMarketCoin());
@@ -176,10 +254,7 @@
 			mission.setTotalCoin(mission.getTotalCoin() + tempItem.getCoin()*tempItem.getQuantity());
 			
 			// random conversion rate
-			float conversionRate;
-			do {
-				conversionRate = Math.abs(randSTD(metal_conversionRateMean, metal_conversionRateSD));
-			} while(conversionRate > metal_conversionRateRange[1] || conversionRate < metal_conversionRateRange[0]);
+			float conversionRate = metalConversionRandomGenerator.sample();
 			
 			// calculate experience
 			tempItem.setExp(Math.abs(discountFactor*tempItem.getMarketCoin()) / conversionRate);
